When the refund product list is selectable, tapping a row's icon or editing its quantity updates only the bean. The screen hosting the list is never told, so it cannot keep a refund summary or a submit button in step with the choice, short of polling the beans. Let the host be informed, with the currently selected products, whenever a row is selected or deselected or a selected row's quantity changes. It should also be able to ask for the selected products at any time. Hosts that don't use this must see no difference.

In the selectable mode the adapter keeps the user's choice in the beans. A tap flips `item.isSelected` and swaps the icon in place, and a quantity edit goes straight to `item.setSelectSize(size)`. Both handlers stop there. The data is correct afterwards, but nothing outside the row learns that it has changed.

That is awkward for any screen that shows something derived from the choice, such as a refund summary or a button that needs at least one product. Such a screen holds the same beans and can filter them itself, but it has no signal for when to do so. The two handlers are the only places that know the moment of change, so the signal has to start there.

I'll add a nullable function property, `onSelectionChanged`, which receives the selected beans, and a public `getSelectedProducts` that returns the same list on demand. The on-demand read matters because the callback fires only on changes: a host that opens with some beans already flagged still needs an initial value. The pending-refresh mechanism is no substitute, because it records edit-mode changes for a later rebind and says nothing about taps. A new constructor parameter would work too, but a property leaves construction alone and can be set once the host's views are ready.

Take three products A, B and C with no flag set. Tapping B today sets its flag to true and changes the icon, and that is all. With the callback in place, the same tap also delivers a list holding only B. A second tap on B sets the flag back to false and delivers an empty list, which is exactly what a host needs to disable its button. The call comes after the flag and the icon are updated, so the host never receives the state from before the tap.

Quantity edits need one decision. If B is selected and its quantity becomes 2, `setSelectSize(2)` runs as it does now, and then the callback delivers B again so the host can recompute. If A is not selected and its quantity becomes 1, the value is still stored, but I don't report it, because the set of chosen products and their quantities is unchanged. Nothing is lost by that: selecting A later triggers a report, and the bean already carries the stored quantity.

The report follows the `isSelected` flag and not the icon. The drawable shown for a selected bean is `ic_chose_off`, which reads backwards by name, so the artwork deserves a check, but I leave that mapping as it is. The delivered list is a new one made by `filter`, in adapter order, so a host may keep it without it changing under later taps. The beans inside are the same objects, however, and their quantities do keep changing.

The existing refund screen builds the adapter with `false` as its second argument and calls `flushPendingRefresh`, and both keep working unchanged. With no callback set, the safe call skips its argument as well, so the list isn't even filtered. One point still has to be checked: whether `CountEditView` can raise `onSizeChanged` while a row is being bound. If it can, a host that calls `notifyDataSetChanged` from the callback would probably hit the RecyclerView layout check, so the property's comment tells hosts not to rebind from there.

A test should pin down the tap sequence on B, giving first a list with B and then an empty list. It should check that a quantity change on a selected row reports once after the size is stored, and that the same change on an unselected row stores the size and reports nothing. It should also confirm that `getSelectedProducts` keeps list order when A and C are selected in reverse, and that taps work with no callback assigned.

@@ -4,7 +4,9 @@
  * selectable set, tapping the icon toggles the bean's isSelected flag and quantity edits are
  * written back through setSelectSize, so the bean list itself holds the user's choice. Edit-mode
  * changes from a row's CountEditView only raise the pendingRefresh flag; the whole list is rebound
- * later, and only when a caller invokes flushPendingRefresh.
+ * later, and only when a caller invokes flushPendingRefresh. A host that shows something derived
+ * from the choice can set onSelectionChanged to be told of each change, or read
+ * getSelectedProducts at any time.
  */
 package com.fenronix.spring.busy.order.refund.normal
 
@@ -29,6 +31,14 @@
      * rebind is owed.
      */
     private var pendingRefresh: Boolean = false
+
+    /**
+     * Called with the selected products after a row is selected or deselected, and after the
+     * quantity of a selected row changes. It only fires on user changes, so a host that needs the
+     * initial state reads getSelectedProducts. The callback must not rebind the list itself.
+     */
+    var onSelectionChanged: ((List<RefundProductBean>) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: RefundProductBean) {
         val selectView = helper.getView<ImageView>(R.id.item_cart_select_view)
         // Set from the bean on every bind, so a recycled row never keeps the previous item's icon.
@@ -41,6 +51,8 @@
                 selectView.setImageResource(
                         if (item.isSelected) R.mipmap.ic_chose_off
                         else R.mipmap.ic_chose_on)
+                // Reported last, so the host sees the flag as it is after the tap.
+                reportSelection()
             }
         }
         ImageLoader.load(mContext, helper.getView<ImageView>(R.id.item_cart_img), item.imageUrl)
@@ -79,6 +91,11 @@
 
                 override fun onSizeChanged(size: Int) {
                     item.setSelectSize(size)
+                    // The quantity of an unselected row is not part of the choice; it is reported
+                    // once the row gets selected.
+                    if (item.isSelected) {
+                        reportSelection()
+                    }
                 }
 
                 override fun onMaxExceeded(msg: String) {
@@ -105,6 +122,21 @@
         }
     }
 
+    /**
+     * Returns the products whose isSelected flag is set, in list order. The list is a new one on
+     * every call and does not follow later taps, but it holds the same beans as the adapter.
+     */
+    fun getSelectedProducts(): List<RefundProductBean> {
+        return data.filter { it.isSelected }
+    }
+
+    /**
+     * Hands the current choice to the host. Without a callback the products are not filtered.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedProducts())
+    }
+
     fun setPendingRefresh(pendingRefresh: Boolean) {
         this.pendingRefresh = pendingRefresh
     }
